The residential telemetry store lets a sender take a page of an owner's events with peekBatch and then confirm with containsAllIds that the page is still valid. It gives no way to drop just those events once they are delivered. The only removal for one owner is clear, which also deletes events spooled after the page was taken and wipes the owner's dial-session terminals. We need a locked operation that removes exactly the delivered ids of one owner. It should apply only while consent is on and the page's generation is still current, and it should report how many events it removed.

Today the store supports a two-step delivery check. peekBatch returns a StoredPage that carries the consent generation and up to the clamped limit of the owner's oldest events, and it removes none of the owner's events from the spool. containsAllIds then confirms, under both the monitor and the file lock, that consent is still on, that the generation has not moved, and that every id is still spooled for the owner. The sender in the app core follows this pattern. It peeks pages of 50 for an owner and calls containsAllIds with the page cursor and its pending ids. Nothing in the store can take the third step of removing the delivered entries.

The only operation that shrinks one owner's part of the spool is clear with a non-null owner. Its documentation says it removes all of that owner's events and also every terminal whose key starts with the owner's role and installation id. Using it as an acknowledgement is wrong in two ways. Events appended between the peek and the upload would be lost. Dropping the terminals would also make the next dial event of an already finished session look new to the ledger. If nobody acknowledges delivered events, they stay in the spool until the 500-entry cap pushes them out. A later peek would hand the same events out again.

I want a removeIds(context, owner, generation, ids) method whose guard matches containsAllIds. Both should answer the same question about whether this page is still the page: consent enabled and generation equal to the one passed in. If the guard fails, it removes nothing and returns 0. That case comes after setConsent or a full clear has raised the generation, and a full clear or setConsent(false) already empties the spool itself. When the guard holds, the method walks the spool once. It keeps every entry except those that belongsTo the owner and whose id is in ids, and it counts what it drops. It writes the spool through writeEvents only when the count is positive, so a retry or an empty id set causes no disk write. This follows peekBatch, which also rewrites only when something was dropped.

I considered putting removal into containsAllIds behind a flag, or letting peekBatch consume what it hands out. Both would change results that callers depend on today. peekBatch is documented and used as a non-destructive check, for example the size-one peek that only asks whether an owner has anything pending. A separate method leaves every current call unchanged. Returning an int instead of a boolean lets the sender tell an exact acknowledgement apart from a partial one. It also makes the method cheap to test.

The method uses the same structure as the other locked operations. It takes the in-process monitor, opens the shared lock file, takes an exclusive FileLock, and releases both through closeFinally, with rethrow passing any failure to the caller. Write failures therefore surface as they do for clear and setConsent and are not swallowed the way append swallows them. Terminals are not read or written, so the ledger's dedup state for finished sessions survives acknowledgement.

For example, take a spool holding a and c for owner X and b for owner Y, at generation 5. Today, removing a and c after an upload is only possible with clear(X). That empties X's events, including any d appended after the peek, and deletes X's terminals. With the new method, removeIds(X, 5, {a, c}) returns 2, and the spool becomes [b], or [b, d] if d arrived in between. The same call with generation 6 returns 0 and leaves the spool as it is. An id that belongs to Y, such as b passed for owner X, is ignored and not counted.

Some comments have to follow. The class header lists the operations that take both locks and describes the page protocol, so it should name the new method and its part in that protocol. The peekBatch documentation should say that delivered events leave the spool through removeIds. The clear documentation should warn that clear is not the way to acknowledge a page, because it also drops terminals.

Tests should cover several cases. Removing a page's ids at the matching generation leaves other owners' events and later events of the same owner in place. A stale generation or disabled consent removes nothing and returns 0. Ids missing from the spool are not counted. An empty id set returns 0 without touching the spool. The terminal ledger is unchanged after removal.

@@ -1,12 +1,13 @@
 /*
  * Keeps a spool of residential telemetry events, a consent record and a ledger of dial-session
- * terminals as JSON files in the app's files directory. setConsent, append, peekBatch, clear and
- * containsAllIds each take the in-process monitor and then an exclusive lock on a shared lock
- * file, so threads and processes are serialized alike. append sanitizes an event, checks consent
- * and the terminal ledger, and adds it to a list capped at 500 entries. peekBatch hands out a page
- * tagged with the consent generation, and containsAllIds later checks that the generation and
- * those ids still hold. Events and terminals are each written to a fallback copy before the
- * primary one, and reads prefer the fallback and refill it from the primary.
+ * terminals as JSON files in the app's files directory. setConsent, append, peekBatch, clear,
+ * containsAllIds and removeIds each take the in-process monitor and then an exclusive lock on a
+ * shared lock file, so threads and processes are serialized alike. append sanitizes an event,
+ * checks consent and the terminal ledger, and adds it to a list capped at 500 entries. peekBatch
+ * hands out a page tagged with the consent generation, containsAllIds later checks that the
+ * generation and those ids still hold, and removeIds drops the delivered ids under the same check.
+ * Events and terminals are each written to a fallback copy before the primary one, and reads
+ * prefer the fallback and refill it from the primary.
  */
 package com.jalsavik.aegissole.core.residential;
 
@@ -292,7 +293,8 @@
    /**
     * Returns null when consent is off. Otherwise returns up to limit of this owner's events in
     * spool order, oldest first, tagged with the current consent generation for a later
-    * containsAllIds check; nothing is removed from the spool for the owner.
+    * containsAllIds check; nothing is removed from the spool here, delivered events leave it
+    * through removeIds.
     */
    public static StoredPage peekBatch(Context context, TelemetryOwner owner, int limit) {
       try {
@@ -353,7 +355,8 @@
     * With a null owner, wipes events and terminals for everyone and raises the generation while
     * keeping the enabled flag, so outstanding pages stop passing containsAllIds. With an owner,
     * removes only that owner's events and the terminals whose key starts with its role and
-    * installation id; the generation stays unchanged.
+    * installation id; the generation stays unchanged. Because it also drops terminals and events
+    * spooled after a page was taken, it is not meant for acknowledging a delivered page.
     */
    public static void clear(Context context, TelemetryOwner owner) {
       try {
@@ -459,6 +462,55 @@
    }
 
    /**
+    * Removes this owner's spooled events whose id is in ids, but only while consent is on and the
+    * generation still equals the one passed in; returns how many events were removed. Terminals
+    * are left untouched, and the spool is rewritten only when at least one event was removed.
+    */
+   public static int removeIds(Context context, TelemetryOwner owner, long generation, Set ids) {
+      try {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(owner, "owner");
+         Intrinsics.checkNotNullParameter(ids, "ids");
+         synchronized (lock) {
+            RandomAccessFile file = new RandomAccessFile(new File(context.getFilesDir(), "residential-telemetry.lock"), "rw");
+            int removed;
+            try {
+               FileLock fileLock = file.getChannel().lock();
+               try {
+                  ResidentialTelemetryConsent consent = readConsent(context);
+                  removed = 0;
+                  if (consent.enabled && consent.generation == generation && !ids.isEmpty()) {
+                     ArrayList remaining = new ArrayList<>();
+                     for (Object candidate : readEvents(context)) {
+                        StoredResidentialEvent stored = (StoredResidentialEvent) candidate;
+                        if (belongsTo(stored, owner) && ids.contains(stored.id)) {
+                           removed++;
+                        } else {
+                           remaining.add(candidate);
+                        }
+                     }
+                     if (removed > 0) {
+                        writeEvents(context, remaining);
+                     }
+                  }
+               } catch (Throwable e) {
+                  AutoCloseableKt.closeFinally(fileLock, e);
+                  throw e;
+               }
+               AutoCloseableKt.closeFinally(fileLock, null);
+            } catch (Throwable e) {
+               CloseableKt.closeFinally(file, e);
+               throw e;
+            }
+            file.close();
+            return removed;
+         }
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   /**
     * Matches on role, where two null roles count as equal, and on an installation id that must be
     * non-null and equal to the owner's; an event stored without an installation id belongs to no
     * owner.
